The conversation screen can be launched with a message body in the KEY_BODY extra, and the activity reads it, but the text is never used. The input stays empty, so a caller that opens a conversation with a ready-made message loses it, and the user has to type it again. When the conversation is opened with a body, whether on first launch or when the screen is reused for a new intent, that text should appear in the input ready to review and send. Intents without a body, or with only whitespace, should behave exactly as they do today.

Today initIntentData stores the KEY_BODY extra in sms_body, and nothing ever reads that field again. initView goes on to build the adapters, wire the listeners, set up the header and maybe show the save-template dialog, but the input is left with only its hint. onNewIntent does not look at KEY_BODY at all. The extra key is public, and the activity is probably opened from more than one place, since both the conversation list and the new-chat screen start it. So a body can be passed in, and the screen quietly drops it. That is the gap I want to close.

The wanted behaviour is narrow. If the intent carries a body with some visible text, that text goes into edit_Text. The caret goes to the end, so the user can keep typing after it, and the message is sent only when the user presses send. I do not want to send anything automatically. The send click already checks the SIM, blank text and a known thread_id, and those checks should keep guarding a prefilled message just as they guard a typed one.

I put the work in one private helper that both entry points call. In initView it has to run after setAdapter, because it touches mTemplateMessageAdapter, and after setListener, so the text watcher sees the inserted text. Calling it right after setListener does both. sms_body is already set by then, because initIntentData runs earlier in initView. In onNewIntent I read KEY_BODY into sms_body and call the same helper after the header is rebuilt. I could fold this into initIntentData instead, but that method runs before the adapters exist, and onNewIntent does not go through it. A shared helper keeps the two paths the same.

The template state needs care. Picking a template in the grid sets the icon index and lowers the length filter to 80, and only clearing the input brings the 512 limit back, through afterTextChanged. If the screen is reused through onNewIntent while a template is selected, a prefilled body would otherwise sit under the 80-character cap with a template still highlighted. So the helper first sets the icon index to -1, then restores the 512 LengthFilter, and only then calls setText. I also hide the template panel, because a prefilled message and an open grid compete for the same space.

The order of the filter and setText matters, because TextView runs its input filters on setText as well. The template code sets the filter after setText, so a template body is never cut. Here I set the normal 512 limit first, so a prefilled body obeys the same limit as typed text. A body longer than 512 characters keeps its first 512. Leaving it uncut would create an input the user can no longer extend, yet can send at a length the screen never allows by typing. Keeping the ordinary limit seems the more honest choice.

Blank handling follows the send check, which trims before testing for emptiness. A null body, an empty one, or one made only of spaces does nothing, and the input, filters, template selection and panel stay as they are. This matters most in onNewIntent. An intent there with no body must not wipe a draft the user has already typed, because today that draft survives a new intent, and I do not want to change that here. Only a real body replaces the input.

An example: a first launch with number "10086" and body "See you at 8". Under the present lines the input is empty and shows the hint. Under the new lines it reads "See you at 8", the caret sits after the 8, and the panel is hidden. The afterTextChanged callback sees non-blank text and leaves the filter alone, so the limit stays at 512. A launch with body "   " leaves the input empty, as it is today.

A second example goes through onNewIntent. The user has picked a template, so the filter is 80 and the index is set. A new intent then arrives with a 100-character body. The new lines clear the index, restore 512, and show all 100 characters. Without the reset, setText would be held to 80 and the grid would still mark a template the input no longer holds.

Nothing else changes. Thread resolution, the temp id, the reload order and the thread check in onNewIntent stay where they are. I also update the header comment and document the field, so the description of sms_body no longer implies that it is merely stored.

A test should start the activity with KEY_NUMBER and KEY_BODY and assert that the input text equals the body, with the selection at its length. A second case passes a whitespace body and expects empty input. A third delivers a new intent with a body after a template selection and checks the text, along with the adapter's icon index of -1. A fourth delivers a new intent without a body and checks that a typed draft is kept.

@@ -5,8 +5,8 @@
  * subscription. It then asks the presenter to load that thread, and the presenter calls back
  * loadSmsSuccess to fill the list. The fields thread_id and mTempId are shared state: intent
  * handling, the thread check, RxBus events and onNewIntent all rewrite them, and a send uses
- * whatever they hold at click time. A template grid can prefill the input, and a dialog can save
- * the recipient list as a named group template.
+ * whatever they hold at click time. A template grid can prefill the input, as can a body passed in
+ * the launching intent, and a dialog can save the recipient list as a named group template.
  */
 package sdk.mobliepartner.mway.suntek.com.sdk.activity;
 
@@ -116,6 +116,10 @@
      * True when originalNumber splits on ';' into more than one address. Set in initSessionNumber.
      */
     private boolean mIsGroup;
+    /**
+     * Body from the KEY_BODY extra of the latest intent. When it holds visible text, applySmsBody
+     * puts it into the input for the user to review and send; it is never sent automatically.
+     */
     private String sms_body;
     /**
      * Group template id tied to this thread, or -1 when there is none. It is passed with every
@@ -142,6 +146,8 @@
         screenWidth = getScreenWidth();
         setAdapter();
         setListener();
+        // Needs the template adapter and the text watcher, so it runs after both are set up.
+        applySmsBody();
 
         // Must run after initIntentData, because it splits the originalNumber read there.
         initSessionNumber();
@@ -444,6 +450,23 @@
     }
 
     /**
+     * Puts sms_body into the input with the caret at its end. A null or blank body leaves the
+     * input, its filters and the template selection untouched. Otherwise any selected template is
+     * dropped, the template panel is hidden and the normal 512-character limit is restored before
+     * the text is set, so a longer body keeps only its first 512 characters.
+     */
+    private void applySmsBody() {
+        if (sms_body == null || TextUtils.isEmpty(sms_body.trim())) {
+            return;
+        }
+        mTemplateMessageAdapter.setIconIndex(-1);
+        mTemplateMessageLayout.setVisibility(View.GONE);
+        edit_Text.setFilters(new InputFilter[]{new InputFilter.LengthFilter(512)});
+        edit_Text.setText(sms_body);
+        edit_Text.setSelection(edit_Text.getText().length());
+    }
+
+    /**
      * 初始化联系人顶部显示
      */
     private void initSessionNumber() {
@@ -647,6 +670,9 @@
         mTempId = intent.getIntExtra("temp_id", -1);
         originalNumber = intent.getStringExtra(KEY_NUMBER);
         initSessionNumber();
+        // A body in the new intent replaces the input; without one, the current draft stays.
+        sms_body = intent.getStringExtra(KEY_BODY);
+        applySmsBody();
         refreshData();
 
         // Here the thread check runs after the reload, the reverse of the order in initIntentData.
